When the client's private key is stored but its public key is not, asking for the public key generates a fresh RSA pair and overwrites the stored private key. That wastes a slow key generation and invalidates any public key already handed out for the old private key. The public key belonging to the stored private key should be returned instead. A new pair should still be generated when the stored key is missing or unusable.

checkAndGenerateKeyPair returns the stored public key only when both the private key under keystoreTag and the public key under clientPublicKeyTag are present. In every other case it falls through to the generator. The function also creates this half-stored state itself: after generating a pair it stores only the private key and returns the public one without saving it. The caller in CryptLib takes that returned value, and it probably saves the public key only once the handshake has succeeded. If the handshake is interrupted, the next call finds a private key alone, generates another 2048-bit pair and replaces the private key. Anything encrypted for the earlier public key can then no longer be decrypted with what is stored.

The stored private key already holds what is needed. A PKCS#8 RSA key written by the standard generator normally carries the CRT parameters, including the public exponent, so its public half can be rebuilt from the modulus and that exponent. I prefer this to storing the public key at generation time. Storing it there would change when clientPublicKeyTag gets filled, and other code may treat its presence as a sign that the handshake is complete. It would also do nothing for installations that already hold only a private key. For the same reason, the recovered key is returned without being written, just as a newly generated one is.

Take a store that holds private key A and no public key. At present the call generates pair B, overwrites A with B's private key and returns B's public key. With the recovery step it returns A's public key, Base64-encoded from its X.509 form like a generated one, and A stays in place. When both keys are stored, the early return still comes first, so that result does not change.

The recovery must not make a damaged store worse than it is today. If the text under keystoreTag is not a valid key and no public key is stored, the present code simply replaces it with a new pair, and that has to remain so. Recovery therefore returns null on GeneralSecurityException, which covers a rejected key spec, and on IllegalArgumentException, which the Base64 decoder probably throws for malformed text. It also returns null when the parsed key is not an RSAPrivateCrtKey, because the public exponent is then not available. In each of these cases generation runs as before. I use getPrivateKey for the parsing so that the stored format is interpreted in one place. The function's comment also needs correcting, since it says that a new pair is stored although only the private key is.

A test should call the function twice on an empty store without saving the public key, then check that both results are equal and that the stored private key is unchanged after the second call. A second test should put invalid text under keystoreTag with no public key, and expect a new public key together with a replaced private key. A third should confirm that a stored public key is still returned exactly as it was saved.

@@ -3,10 +3,13 @@
 import android.content.Context
 import com.zoho.payload.encryptor.model.ZCryptConfig
 import com.zoho.payload.encryptor.util.PrefHelper
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
+import java.security.interfaces.RSAPrivateCrtKey
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.RSAPublicKeySpec
 
 /**
  * The client's RSA key pair per config: the private key (PKCS#8) under the keystore tag, the
@@ -17,18 +20,37 @@
     private const val KEY_SIZE = 2048
 
     /**
-     * Returns the Base64 public key, generating and storing a new pair when none is stored.
+     * Returns the Base64 public key. When only the private key is stored, the public key is
+     * rebuilt from it; without a usable private key a new pair is generated. Only the private
+     * key of a new pair is stored here, and a rebuilt public key is not stored either.
      */
     fun checkAndGenerateKeyPair(context: Context, config: ZCryptConfig): String? {
         val prefs = EncryptedSharedPref()
         if (prefs.loadSecureData(context, config.keystoreTag) != null) {
             prefs.loadSecureData(context, config.clientPublicKeyTag)?.let { return it }
+            recoverPublicKey(context, config.keystoreTag)?.let { return it }
         }
         val generator = KeyPairGenerator.getInstance("RSA")
         generator.initialize(KEY_SIZE)
         val pair = generator.generateKeyPair()
         PrefHelper.storeKey(context, config.keystoreTag, ZIAMCryptLib.encodeBase64(pair.private.encoded))
         return ZIAMCryptLib.encodeBase64(pair.public.encoded)
+    }
+
+    /**
+     * Rebuilds the Base64 public key (X.509) from the stored private key, or returns null when
+     * that key cannot be read or does not carry the public exponent.
+     */
+    private fun recoverPublicKey(context: Context, keystoreTag: String): String? {
+        return try {
+            val privateKey = getPrivateKey(context, keystoreTag) as? RSAPrivateCrtKey ?: return null
+            val spec = RSAPublicKeySpec(privateKey.modulus, privateKey.publicExponent)
+            ZIAMCryptLib.encodeBase64(KeyFactory.getInstance("RSA").generatePublic(spec).encoded)
+        } catch (e: GeneralSecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
